In the left-side chat video model, the rule for which copy of a video to use is written out in full for the cover and again for playback, and the choice between the compressed and the original file appears a third time in the risk path. Nothing keeps these copies in step, so a change to one could make the bubble show the cover of one file and play another. State the rule once and let all three getters follow it. The bare pass status numbers should also become readable. Every getter must return exactly what it returns today.

The three getters answer related questions about one video. getCover and getVideoUri both walk the same chain: noPassUri when passStatus is 2 and the Uri is set, then the remote url, then compressPath, then localPath, and finally null. getRiskPath works on the local part of that chain only, and it returns an empty string when passStatus is 1 or 2. All of this is correct today, so the need is structural and I am not fixing a wrong result.

The cause of the awkwardness is one small difference. The cover needs url.appendVideoSnapshotParam(), while playback needs url as it stands. Because of that single expression, the whole four-step chain exists twice, and the preference for the compressed file exists a third time in getRiskPath. If someone adds a source or swaps two steps in getCover and forgets getVideoUri, the chat bubble shows a frame from one file and plays another. The compiler cannot notice that, and a reviewer has to compare two long if chains to see it.

I therefore want the order to live in one private function, resolveUri, and the varying step to be its parameter. The parameter takes the non-empty url and returns a Uri, so getCover passes a lambda that parses the snapshot address and getVideoUri passes one that parses the url directly. I let the lambda return the Uri rather than a String, because then the call to Uri.parse on the result of appendVideoSnapshotParam stays as it is now, and I make no new assumption about the return type of that extension. The getters shrink to the one thing that distinguishes them.

Two other shapes come to mind. getCover could call getVideoUri and append the snapshot parameter afterwards, but it would then have to know whether the returned Uri came from the remote url, since noPassUri and the local files must not get that parameter. That brings the same conditions back. A small class hierarchy for the kinds of source would also work, but with two consumers that differ in one branch it is more machinery than the problem deserves. A function parameter is enough.

The local choice gets its own function, preferredLocalPath, because getRiskPath needs a String and not a Uri. It returns compressPath when that is not empty and localPath otherwise. The present line in getRiskPath has one more step, which returns an empty literal when localPath is empty too. That step is redundant, because an empty localPath is already the same empty string. resolveUri then only has to check whether the path it receives is empty, and it returns null in that case, as both chains do now.

The conditions on passStatus are easy to misread, so I keep them exactly. The value 2 alone does not select noPassUri, since the Uri must also be non-null. With passStatus 2 and a null noPassUri, both Uri getters fall through to the url and then to the local files, and they must go on doing so. getRiskPath looks at passStatus alone, so in the same state it returns an empty string. For that reason I do not fold the status test of getRiskPath into the shared function. The two rules look similar, but they are not the same rule.

The numbers 2 and 1 get names, PASS_STATUS_NO_PASS and PASS_STATUS_PASS. The first follows from the pairing of 2 with noPassUri. The second is an inference: 1 is probably the passed state, as it also leaves nothing to hand over for the risk check. I keep both constants private, because passStatus stays a plain number for the callers, and a public vocabulary for it would be a separate decision. The two branches of getRiskPath that return an empty string become one branch with two values.

Take passStatus 0, an empty url, compressPath "/tmp/c.mp4" and localPath "/tmp/o.mp4". Under the present lines getCover and getVideoUri both return the file Uri for /tmp/c.mp4, and getRiskPath returns "/tmp/c.mp4". Under the new lines preferredLocalPath yields "/tmp/c.mp4" for all three, so the results are identical. If url is then filled in, getVideoUri returns the parsed url and getCover the parsed snapshot address, before and after, while getRiskPath still returns "/tmp/c.mp4". With passStatus 2 and noPassUri set, both Uri getters return noPassUri and getRiskPath returns an empty string, again the same in both versions.

The public names and return types stay as they are. That matters because the layout binding calls getCover and getPlayBtnVisible, and the detail and list view models call getCover as well. The header comment speaks of fixed orders for the three getters, which describes the duplicated form, so I reword it to say that the cover and playback share one order and that the risk path uses local paths only. The remark that the remote url wins over local files, the reverse of the image model, remains true and stays in getCover.

A test should pin the order through the public getters, not through the private functions. The useful cases are passStatus 2 with and without noPassUri, a filled url next to both local paths, compressPath alone, localPath alone, and everything empty, which gives null twice and an empty risk path. A further case should check that the cover and playback differ only when the url is the chosen source. Since Uri belongs to Android, such a test probably needs an instrumented run or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Describes a video message on the left side of the chat list, shown in a fixed square scaled to
- * screen width. The cover, playback and risk-path getters choose among noPassUri, the remote url
- * and two local paths in fixed orders. passStatus 2 and 1 change the result.
+ * screen width. The cover and playback getters share one order: noPassUri, the remote url, then the
+ * two local paths. The risk path uses the local paths only. passStatus 2 and 1 change the result.
  */
 package com.lorsato.platform.jlbbx.model
 
@@ -26,6 +26,11 @@
     val videoCheckStatus: Int? = null,
     val noPassReason: String = ""
 ) : GroupMaterialChatLeftMediaModel() {
+    companion object {
+        private const val PASS_STATUS_PASS = 1
+        private const val PASS_STATUS_NO_PASS = 2
+    }
+
     override val isVideo: Boolean
         get() = true
 
@@ -38,49 +43,23 @@
 
     //    封面地址：  风险文件->url截帧->压缩路径->原始路径
     fun getCover(): Uri? {
-        if (passStatus == 2 && noPassUri != null) {
-            return noPassUri
-        } else if (url.isNotEmpty()) {
-            // Here the remote url wins over local files, the reverse of the image model. It is
-            // turned into the frame-capture address named in the comment above.
-            return Uri.parse(url.appendVideoSnapshotParam())
-        } else if (compressPath.isNotEmpty()) {
-            return Uri.fromFile(File(compressPath))
-        } else if (localPath.isNotEmpty()) {
-            return Uri.fromFile(File(localPath))
-        }
-
-        return null
+        // Here the remote url wins over local files, the reverse of the image model. It is
+        // turned into the frame-capture address named in the comment above.
+        return resolveUri { Uri.parse(it.appendVideoSnapshotParam()) }
     }
 
     fun getRiskPath(): String {
         return when (passStatus) {
-            2 -> {
-                ""
-            }
-            1 -> {
-                ""
-            }
+            PASS_STATUS_NO_PASS, PASS_STATUS_PASS -> ""
             else -> {
-                // Empty when passStatus is 1 or 2; otherwise the compressed path, falling back to
-                // the original.
-                if (compressPath.isNotEmpty()) compressPath else if (localPath.isNotEmpty()) localPath else ""
+                // The same local file that the cover and playback fall back to.
+                preferredLocalPath()
             }
         }
     }
 
     fun getVideoUri(): Uri? {
-        if (passStatus == 2 && noPassUri != null) {
-            return noPassUri
-        } else if (url.isNotEmpty()) {
-            return Uri.parse(url)
-        } else if (compressPath.isNotEmpty()) {
-            return Uri.fromFile(File(compressPath))
-        } else if (localPath.isNotEmpty()) {
-            return Uri.fromFile(File(localPath))
-        }
-
-        return null
+        return resolveUri { Uri.parse(it) }
     }
 
     fun getPlayBtnVisible(): Boolean {
@@ -88,6 +67,26 @@
         return getCollectStatus() == 1
     }
 
+    /**
+     * The one order for cover and playback: noPassUri, then the remote url, then a local file.
+     * Only the remote url goes through [remoteUri], because the cover needs another address there.
+     */
+    private fun resolveUri(remoteUri: (String) -> Uri?): Uri? {
+        if (passStatus == PASS_STATUS_NO_PASS && noPassUri != null) {
+            return noPassUri
+        } else if (url.isNotEmpty()) {
+            return remoteUri(url)
+        }
+
+        val path = preferredLocalPath()
+        return if (path.isNotEmpty()) Uri.fromFile(File(path)) else null
+    }
+
+    // The compressed path if it is set, otherwise the original; empty when neither is set.
+    private fun preferredLocalPath(): String {
+        return if (compressPath.isNotEmpty()) compressPath else localPath
+    }
+
     override val viewType: Int
         get() = R.layout.bbx_group_material_chat_item_left_video
 
